The zodiac pet trusts the saved unlocked-skill value completely. If the save holds a number outside the twelve zodiacs, the game crashes. A negative value, a value left over from another build, or a corrupted file all do it. The pet's constructor fails while the game world is being built, and every lookup of the current zodiac's bonus offsets throws as well. An out-of-range saved value should instead fall back to a fixed default zodiac. The atlas that is loaded and the offsets that are reported must always come from that same zodiac.

The constructor builds a local array of twelve zodiac names and reads SaveManager.getUnlockedSkill(). It uses that number directly as the index into the names, both for the atlas path and for the region name. currentOffsets reads the same saved value again and uses it directly as the row index into zodiacOffsets. Nothing checks the number in either place. The comment beside the constructor code even says the index "must be 0 to 11". It states the requirement but does nothing to enforce it.

The failure is easy to trace with values. A saved 2 loads "animal/aries", finds the "aries" regions, and currentOffsets returns {0,30,0,25,0}. That is correct. A saved 12, or -1, throws ArrayIndexOutOfBoundsException at zodiacs[unlockedSkill] before any atlas is opened. The pet is created while the game world is set up, so the whole stage fails to start. The charge controller adds currentOffsets()[2] and currentOffsets()[4] to its durations, so that path throws on the same bad value too. A player with a bad save therefore cannot run a level at all.

I want one place that turns the saved value into a safe index, and every use inside this class should go through it. If the constructor and currentOffsets validated the number separately, they could drift apart. The pet on screen might then be one zodiac while the bonuses applied belong to another. So I add a static method that reads the saved value once. It returns the value when it is a valid index and a fixed fallback index otherwise. The constructor and currentOffsets both call it. I make it public and static. VictoryPanel indexes zodiacOffsets with the raw saved value, and it could switch to this method later. That caller is outside the scope here, and it stays as it is.

To make the check possible outside the constructor, the names have to live at class level, not in a local array. I move them into a private static final array placed next to zodiacOffsets. Their order is unchanged, so index 2 is still "aries" and every existing save maps to the same zodiac. The bound is the smaller of the two array lengths. The names and the offset rows are separate tables. If someone later appends a zodiac to one and forgets the other, an index that is valid for only one of them must still not get through. Today both tables have twelve entries, so the limit is 12 and the valid range is 0 to 11, as the old comment required.

For the fallback I choose index 0, held in a private constant so the choice is named in one spot. I considered other options. Clamping into range would map 12 or 99 to 11, scorpio. That quietly gives a specific late zodiac to a save that never earned it. Taking the value modulo twelve would pick a different zodiac for each kind of corruption. That is arbitrary and hard to reason about. Throwing a clearer exception would still crash the stage. A single fixed fallback is predictable. Any bad value gives libra, and its row {20,20,0,0,0} is what currentOffsets returns in that case. Repairing the value inside SaveManager is another option, but that is a different class. This class owns both tables, so the bound belongs here.

With the new code, a saved 2 still gives index 2, "animal/aries" and the row {0,30,0,25,0}, exactly as before. A saved 11 gives "animal/scorpio" and {40,25,0,0,0}, so the upper edge stays inside. A saved 12 gives index 0. The constructor loads "animal/libra" and its "libra" regions, and currentOffsets returns {20,20,0,0,0}. The charge controller then adds 0 to both durations instead of throwing. A saved -1 follows the same path as 12, because the check rejects anything below zero as well as anything at or above the limit.

The bound check makes some comments untrue, so they need to change. The constructor comment that says the index must be 0 to 11 becomes a note that out-of-range values fall back to index 0. It also gets an example: 12 or -1 load "animal/libra". The class description at the top only says the atlas is named by the unlocked skill index. It gains the fallback case. The description of zodiacOffsets says its rows are read with the same index that selects the atlas name. That is still true, but I add that out-of-range saves read the first row. currentOffsets gets a line in its doc saying it no longer throws for a bad save.

Some things do not change. zodiacOffsets stays public with the same contents and the same name, so LevelCard, which indexes it with its own index, behaves as before. currentOffsets keeps its signature and returns the same row for every valid save. The constructor still takes the game world and still reads the same atlas paths for valid values. Only the invalid values get a new outcome: a default pet instead of an exception.

One gap remains outside this purpose. If an atlas exists but has no regions of the expected name, frames.get(0) would still fail. That is a missing-asset problem, not a bad saved index, and I leave it alone.

A test should stub the saved skill and check several values. 0 and 11 should map to themselves. 12, -1 and a large value like 100 should all map to 0. currentOffsets should return the first row for the bad values and the matching row for the good ones. The constructor needs the file system to open atlases, so the index method and currentOffsets are the practical targets. Together they cover the decision the constructor now depends on.

@@ -1,7 +1,8 @@
 /*
  * A zodiac pet that travels with the runner. The constructor loads the atlas named by the unlocked
- * skill index. update applies falling or bouncing motion and keeps a small bounds square beside
- * the sprite, and render draws the current frame. onHit sets bounceVelocity, gravity and launchY
+ * skill index, or the first zodiac's atlas when the saved index names none. update applies falling
+ * or bouncing motion and keeps a small bounds square beside the sprite, and render draws the
+ * current frame. onHit sets bounceVelocity, gravity and launchY
  * from an obstacle and sets bouncing, so the next update starts a rise. bouncing, landed and
  * canBounce are public and decide which branches update takes.
  */
@@ -24,10 +25,18 @@
 public final class ZodiacSprite implements Disposable {
 	/**
 	 * One row of five values per zodiac, read by currentOffsets with the same index that selects
-	 * the atlas name.
+	 * the atlas name. A saved index outside the table reads the first row.
 	 */
 	public static final byte[][] zodiacOffsets = {{20,20,0,0,0},{0,0,1,20,0},{0,30,0,25,0},{25,25,0,0,0},{0,0,0,50,1},
 		{0,0,0,30,2},{0,0,1,50,0},{0,0,0,50,2},{0,0,1,0,2},{20,0,2,0,0},{0,0,0,20,5},{40,25,0,0,0}};
+	/**
+	 * Atlas and region names, in the same order as the rows of zodiacOffsets.
+	 */
+	private static final String[] zodiacNames = {"libra", "cancer", "aries", "sagittarius", "leo", "aquarius", "taurus", "virgo", "gemini", "capricornus", "pisces", "scorpio"};
+	/**
+	 * Index used when the saved skill index names no zodiac.
+	 */
+	private static final int fallbackIndex = 0;
 	private float startX = 600.0F;
 	public float groundY = 800.0F;
 	public boolean canBounce;	// 开关：是否可以触发弹跳
@@ -54,14 +63,14 @@
 		this.owner = gameWorld;
 		this.bounds = new Rectangle();
 		
-		String[] zodiacs = new String[] {"libra", "cancer", "aries", "sagittarius", "leo", "aquarius", "taurus", "virgo", "gemini", "capricornus", "pisces", "scorpio"};
-		// This index selects both the atlas name and the zodiacOffsets row, so it must be 0 to 11.
-		// For example, 2 loads "animal/aries" and its "aries" regions.
-		int unlockedSkill = SaveManager.getUnlockedSkill();
-		String path = "animal/" + zodiacs[unlockedSkill];
+		// This index selects both the atlas name and the zodiacOffsets row. A saved value outside
+		// 0 to 11 falls back to index 0, so neither array is read out of range.
+		// For example, 2 loads "animal/aries" and its "aries" regions, and 12 or -1 load "animal/libra".
+		int unlockedSkill = zodiacIndex();
+		String path = "animal/" + zodiacNames[unlockedSkill];
 		
 		this.atlas = new TextureAtlas(Gdx.files.internal(path));
-		Array<AtlasRegion> frames = this.atlas.findRegions(zodiacs[unlockedSkill]);
+		Array<AtlasRegion> frames = this.atlas.findRegions(zodiacNames[unlockedSkill]);
 		
 		this.frameHeight = frames.get(0).getRegionHeight();
 		this.frameWidth = frames.get(0).getRegionWidth();
@@ -75,9 +84,23 @@
 	}
 	/**
 	 * 当前星座的偏移数据
+	 * A saved skill index outside the table gives the fallback zodiac's row instead of throwing.
 	 */
 	public static byte[] currentOffsets() {
-		return zodiacOffsets[SaveManager.getUnlockedSkill()];
+		return zodiacOffsets[zodiacIndex()];
+	}
+	/**
+	 * The saved skill index if it names a zodiac that has both an atlas name and an offsets row,
+	 * otherwise fallbackIndex. The constructor and currentOffsets both use it, so the pet shown
+	 * and the offsets applied always belong to the same zodiac.
+	 */
+	public static int zodiacIndex() {
+		int index = SaveManager.getUnlockedSkill();
+		int count = Math.min(zodiacNames.length, zodiacOffsets.length);
+		if (index < 0 || index >= count) {
+			return fallbackIndex;
+		}
+		return index;
 	}
 	public final void reset() {
 		this.posX = startX;
